Let a started page event be stored as text and restored. Today only the user fields (child, phone, user, school) can be turned into JSON and read back; the page id, name, event id, video, extra parameters and start time exist only in memory. If the process dies while a page is open, nothing can say which page it was or when it began, so its stay is lost. A restored event should match the one stored, including fields never set. Text without a page id or usable start time should give no event. The saved base info text must stay as it is.

The event describes a page that is open, but only half of it can leave memory. The two JSON helpers deal with `childId`, `phone`, `userId` and `schoolId` and nothing else. The page id, start time and the other page fields have no text form, so when the process goes away, so do they.

That matters because of how the event is used. `CheckEventManager` keeps started events in a map keyed by page id and later computes the stay as the stop time minus `getStartTime()`. A map in memory does not survive a killed process, which Android does routinely to apps in the background. To keep an open page across that, a caller needs the whole event in a form it can write to disk, and this class is the one that knows the fields.

A concrete case shows the gap. Take an event for page `home` with start time 1700000000000, event id `home_show`, child `12` and user `7`. `baseinfo2Json` puts only the four user values into the object, so the page and the time are gone. Reading that text back with `getBaseinfoFromJson` gives an event made by the empty constructor: `getPageId()` is null and `getStartTime()` is 0. A page stopped at 1700000060000 should have a stay of 60000, but computed from such an event it would be 1700000060000.

The tempting short route is to widen the existing pair so that base info carries the page fields too. I don't want that. The base info text is already saved on devices, and `CountLogImpl` reads it back from disk under its own key. Mixing one page's id and start time into a record about the user would change a stored format and leave stale page data in it. So I add a second pair, `event2Json` and `getEventFromJson`, with names that follow the style already there, and leave the meaning of the first pair alone.

The user fields belong in the whole-event text as well, since the event carries them and a restored event should equal the stored one. Rather than spell the four keys out again, I move reading and writing them into two private methods, `readBaseinfo` and `writeBaseinfo`, used by both pairs. The keys and the order of the puts are the same as before, so the base info text comes out identical, and reading still uses plain `optString`, so a missing user key still gives an empty string.

With a second writer and reader, each key would be a literal that has to match in separate methods. A typo there would not fail loudly; it would just restore a field as unset. I therefore name the keys once as private constants. The four user keys keep their exact values, because saved base info depends on them. The page keys are new and none of them collides with a user key, so both groups can sit in one flat object.

Unset fields need some care. The video id, for instance, may well be null for a page without a video. `JSONObject.put` with a null value leaves the key out, and `optString` on a missing key returns an empty string, so a naive reader would turn null into `""`. That is a different value, and `getExt()` for one goes straight into the request parameters. A small helper, `optText`, returns null when the key is absent or holds JSON null, and the text otherwise. An empty name stays an empty name, and null stays null.

The user fields do not go through that helper on purpose. Their convention in this class is the empty string for a missing value, and `getBaseinfoFromJson` must go on giving that to its present callers. Keeping `optString` in `readBaseinfo` preserves it for both readers.

Next is what counts as a readable event. An event without a page id is no use to the manager, which checks for an empty id on page start and keys its map by it. So the writer gives `""` for a null event or one with an empty page id, and the reader gives null when the id is missing or empty. This also means that base info text handed to the new reader by mistake yields null and not a nameless page.

The start time must not fall back to a default. `optLong` would give 0 for a missing value, and that is exactly the huge stay from the example above. `getLong` throws a `JSONException` when the value is absent or cannot be taken as a number, and the catch around it already has to return null for broken text. So `{"pageId":"home"}` gives null, while the full text for the example gives an event with id `home`, start time 1700000000000, child `12` and user `7`, and the stay works out to 60000.

Restored user fields are the ones held when the text was written. If a caller wants the current base info instead, `setBaseinfo` still overwrites all four on a restored event, as it does on a fresh one. The text also contains the phone number, just as the base info text does, so it should be kept in the same kind of private storage.

This step only provides the text form. Nothing calls the new pair yet; deciding when to save an open page, when to clear it and what to do with it on the next launch is for the manager, which probably needs one entry per open page. Existing callers see no difference, since the public methods they use keep their signatures and results.

A test should pin down the round trip with every field set, and again with the video fields and `ext` null, checking that they come back null while an empty name comes back empty. It should check that null is returned for empty text, broken text, a missing page id and a missing start time, and that `""` is written for a null event. Last, it should compare `baseinfo2Json` output with a fixed string holding the four known keys, because that format is already on disk. As this relies on `org.json` and `TextUtils`, it has to run on a device or with a framework that supplies real implementations of them.

@@ -8,8 +8,25 @@
 /**
  * A page shown: its id, name and event id, the video it plays, extra parameters and the start
  * time. The user fields (child, phone, user, school) come from the stored base info JSON.
+ * The whole event can be written as JSON too and read back, so that a page still open can be
+ * kept when the process ends.
  */
 public class PageEvent {
+
+    // Keys of the user fields; saved base info relies on them.
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+
+    // Keys of the page fields, used only in the JSON of a whole event.
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_WAV_VIDEO_ID = "wavVideoId";
+    private static final String KEY_WAV_VIDEO_NAME = "wavVideoName";
+    private static final String KEY_EXT = "ext";
 
     private String pageId;
     private long startTime;
@@ -46,10 +63,7 @@
         try {
             JSONObject object = new JSONObject(json);
             PageEvent e = new PageEvent();
-            e.childid = object.optString("childId");
-            e.phone = object.optString("phone");
-            e.userid = object.optString("userId");
-            e.schoolid = object.optString("schoolId");
+            e.readBaseinfo(object);
             return e;
         } catch (JSONException ex) {
             return null;
@@ -63,10 +77,53 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("childId", e.childid);
-            object.put("phone", e.phone);
-            object.put("userId", e.userid);
-            object.put("schoolId", e.schoolid);
+            e.writeBaseinfo(object);
+        } catch (JSONException ex) {
+            return "";
+        }
+        return object.toString();
+    }
+
+    /**
+     * The whole event read from the JSON of event2Json; null when the text is empty or not JSON,
+     * or has no page id or start time.
+     */
+    public static PageEvent getEventFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            String pageId = optText(object, KEY_PAGE_ID);
+            if (TextUtils.isEmpty(pageId)) {
+                return null;
+            }
+            PageEvent e = new PageEvent(pageId, object.getLong(KEY_START_TIME),
+                    optText(object, KEY_PAGE_NAME), optText(object, KEY_EVENT_ID),
+                    optText(object, KEY_WAV_VIDEO_ID), optText(object, KEY_WAV_VIDEO_NAME),
+                    optText(object, KEY_EXT));
+            e.readBaseinfo(object);
+            return e;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /** The page and user fields as JSON; "" for a null event or one without a page id. */
+    public static String event2Json(PageEvent e) {
+        if (e == null || TextUtils.isEmpty(e.pageId)) {
+            return "";
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_PAGE_ID, e.pageId);
+            object.put(KEY_START_TIME, e.startTime);
+            object.put(KEY_PAGE_NAME, e.pageName);
+            object.put(KEY_EVENT_ID, e.eventId);
+            object.put(KEY_WAV_VIDEO_ID, e.wavVideoId);
+            object.put(KEY_WAV_VIDEO_NAME, e.wavVideoName);
+            object.put(KEY_EXT, e.ext);
+            e.writeBaseinfo(object);
         } catch (JSONException ex) {
             return "";
         }
@@ -83,6 +140,25 @@
         }
     }
 
+    private void readBaseinfo(JSONObject object) {
+        childid = object.optString(KEY_CHILD_ID);
+        phone = object.optString(KEY_PHONE);
+        userid = object.optString(KEY_USER_ID);
+        schoolid = object.optString(KEY_SCHOOL_ID);
+    }
+
+    private void writeBaseinfo(JSONObject object) throws JSONException {
+        object.put(KEY_CHILD_ID, childid);
+        object.put(KEY_PHONE, phone);
+        object.put(KEY_USER_ID, userid);
+        object.put(KEY_SCHOOL_ID, schoolid);
+    }
+
+    /** The text under a key; null when it is absent, as a null field is not written. */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public String getPageId() {
         return pageId;
     }
